QR codes and barcodes are always drawn with the encoder's own blank border and, for QR codes, its own error correction level; callers can choose neither. In a small view the border takes room that larger modules could use, and a code that may be partly covered or worn cannot be made more robust.

Let callers choose the width of the border for both kinds of code, and the error correction level for QR codes. A negative border width should give no bitmap, as with any input that can't be encoded. Existing calls must keep producing exactly what they do today.

Both public generators end in the private `encode`, which calls `MultiFormatWriter.encode` with a value, a format and two sizes. That form of the call carries no hints, so the writer falls back on its own defaults for everything else. The caller picks the size, for barcodes the format and for QR codes the colors, but has no say in the blank border around the code or in how much redundancy a QR code carries. The writer supports both settings; they just never reach it.

The border matters more than it first seems, because the QR writer draws each module as a whole number of pixels. It divides the requested size by the module count plus the border on both sides, rounds down, and centers the result. A few border modules can therefore cost a full pixel per module across the whole code, and larger modules are easier for a camera to read.

Take the smallest QR code, 21 modules wide, in a 250-pixel square. As I know the library, its default border is four modules a side, so the divisor is 29 and each module gets 8 pixels. The code covers 168 pixels with 41 blank on each side. With a quiet zone of 1 the divisor is 23, each module gets 10 pixels, and the code covers 210 pixels with 20 blank on each side. The bitmap stays 250 by 250 either way; only the use of it differs.

The error correction level works in the other direction. Without a hint the QR writer uses the lowest level, L. A higher level survives more damage or covering, but it may need more modules for the same value, which makes them smaller at a fixed bitmap size. A ten-digit number still fits the 21-module code at level H, while longer values grow. That trade belongs to the caller, so I want to expose the level and not raise it for everybody.

Existing callers must see no difference. The Pro Xtra dialog asks for a `CODE_128` barcode with four arguments, and the ID presenter asks for a QR code with `Color.BLACK` and a null background. I keep both signatures and add a longer form beside each. The lengths differ, so a bare null in the Kotlin call can't become ambiguous. The short QR form delegates to the long one with two nulls, and the short barcode form passes two nulls to `encode`.

Null then has to mean the writer's default, and I don't want to restate that default here. Putting four modules and level L into the hints would match QR codes today, but the border default differs between formats, and copying those numbers would tie this code to one release of the library. So `writerHints` returns null when neither setting is given, and otherwise includes only what was chosen. As far as I know the four-argument `encode` of the library simply forwards null hints, so the old path is equivalent.

I considered trimming blank rows and columns from the matrix after encoding. That would shrink the border, but the module size would already be fixed, so the code would gain no pixels and the bitmap would no longer have the requested size. Passing the margin to the writer lets it choose the larger module size itself. It also leaves the pixel loop alone, since that already works from the matrix's own width and height.

A negative quiet zone has no useful meaning. The writer would probably take it into its arithmetic and could push modules past the edge or fail in a way that depends on the format. The guard at the top of `encode` already returns null for an empty value or a size of zero or less, so a negative quiet zone joins that condition. Zero remains valid and means no reserved border. With that one check, the barcode and QR forms behave alike.

Zero doesn't promise a code that touches the edges, though. The same 21 modules in 200 pixels get 9 pixels each, 189 in all, and the remaining 11 pixels still fall around the code as background. At the other end, a quiet zone too wide for the requested size makes the writer return a larger matrix. The comments should mention the leftover pixels, because someone passing 0 could otherwise take the remaining border for a fault.

For one-dimensional barcodes the effect can be nil. A `CODE_128` barcode of twelve digits takes 101 modules, and the default margin, ten as I know it, brings that to 111. At 460 pixels both 111 and 101 give 4 pixels per module, so a quiet zone of 0 changes nothing there. At 440 pixels the default gives 3 and a quiet zone of 5 gives 4. Some formats have writers that ignore the margin altogether, so the barcode comment says that as well. The error correction level stays off the barcode form, since its meaning there would vary by format.

The level parameter uses the library's own `ErrorCorrectionLevel`, since callers already hand over its `BarcodeFormat`, and a parallel type would only need translating. The quiet zone is an `Integer` on the QR form so that a caller can choose a level and leave the border alone, or the reverse. The barcode form has just the one extra setting, so a plain `int` is enough. An `EnumMap` suits the hints because their keys are an enum.

Tests should first compare the short forms with the long QR form given two nulls, pixel for pixel. Next, the 21-module code at 250 pixels should have its first dark column at 41 by default and at 20 with a quiet zone of 1. A quiet zone of -1 should return null from both generators, and 0 should return a bitmap. A longer value encoded at H should show more modules than at L, and decoding it again should give back the same text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for pixel sizes and for loading, encoding and drawing bitmaps. The barcode and QR
- * methods share one private encoder that turns a ZXing bit matrix into an ARGB bitmap. The loader
+ * methods share one private encoder that turns a ZXing bit matrix into an ARGB bitmap; both can be
+ * given a quiet zone, and the QR method an error correction level as well. The loader
  * reads through the application's content resolver, so it needs no context from the caller.
  */
 package com.garbetor.core.utils;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Sizes and turns of what the app draws. */
 public final class BitmapUtils {
@@ -63,7 +66,17 @@
 
     /** The barcode of the value in the format, of that size in pixels, black on white; null when it can't be encoded. */
     public static Bitmap generateBarcode(String value, int width, int height, com.google.zxing.BarcodeFormat format) {
-        return encode(value, format, width, height, android.graphics.Color.BLACK, android.graphics.Color.WHITE);
+        return encode(value, format, width, height, android.graphics.Color.BLACK, android.graphics.Color.WHITE, null, null);
+    }
+
+    /**
+     * The barcode as above, with a quiet zone of that many modules instead of the format's default;
+     * null also when the quiet zone is negative. Formats whose writer takes no margin ignore it.
+     */
+    public static Bitmap generateBarcode(String value, int width, int height, com.google.zxing.BarcodeFormat format, int quietZone) {
+        // Bars are a whole number of pixels wide, so a narrower quiet zone only widens them when it
+        // frees enough room for one more pixel per module.
+        return encode(value, format, width, height, android.graphics.Color.BLACK, android.graphics.Color.WHITE, null, quietZone);
     }
 
     /**
@@ -71,20 +84,53 @@
      * background color (white when null); null when it can't be encoded.
      */
     public static Bitmap generateQRCodeBitmap(Context context, ImageView imageView, String value, int color, Integer backgroundColor) {
+        return generateQRCodeBitmap(context, imageView, value, color, backgroundColor, null, null);
+    }
+
+    /**
+     * The QR code as above, with the error correction level and a quiet zone of that many modules on
+     * each side; null for either keeps the encoder's default. The result is null also when the quiet
+     * zone is negative.
+     *
+     * <p>A higher level survives more damage or covering but can need more, and so smaller, modules.
+     * Modules are a whole number of pixels wide, and the pixels left over stay around the code as
+     * background, even with a quiet zone of 0.
+     */
+    public static Bitmap generateQRCodeBitmap(Context context, ImageView imageView, String value, int color, Integer backgroundColor,
+            com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrection, Integer quietZone) {
         // A 300 × 200 view gives a 200-pixel square; a view not yet laid out has width 0 and gets
         // 250 dp instead, such as 500 pixels at density 2.
         int size = imageView != null && imageView.getWidth() > 0 ? Math.min(imageView.getWidth(), Math.max(imageView.getHeight(), 1))
                 : convDpToPx(context, 250);
         return encode(value, com.google.zxing.BarcodeFormat.QR_CODE, size, size, color,
-                backgroundColor == null ? android.graphics.Color.WHITE : backgroundColor);
+                backgroundColor == null ? android.graphics.Color.WHITE : backgroundColor, errorCorrection, quietZone);
     }
 
-    private static Bitmap encode(String value, com.google.zxing.BarcodeFormat format, int width, int height, int color, int background) {
-        if (value == null || value.isEmpty() || width <= 0 || height <= 0) {
+    /** The chosen settings as hints for the ZXing writer; null when all are left to its defaults. */
+    private static Map<com.google.zxing.EncodeHintType, Object> writerHints(
+            com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrection, Integer quietZone) {
+        if (errorCorrection == null && quietZone == null) {
+            return null;
+        }
+        // Only what was chosen goes in, since the default margin differs from format to format.
+        Map<com.google.zxing.EncodeHintType, Object> hints = new EnumMap<>(com.google.zxing.EncodeHintType.class);
+        if (errorCorrection != null) {
+            hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        if (quietZone != null) {
+            hints.put(com.google.zxing.EncodeHintType.MARGIN, quietZone);
+        }
+        return hints;
+    }
+
+    private static Bitmap encode(String value, com.google.zxing.BarcodeFormat format, int width, int height, int color, int background,
+            com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrection, Integer quietZone) {
+        if (value == null || value.isEmpty() || width <= 0 || height <= 0 || (quietZone != null && quietZone < 0)) {
             return null;
         }
         try {
-            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(value, format, width, height);
+            com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter().encode(value, format, width, height,
+                    writerHints(errorCorrection, quietZone));
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
